The album/artist adapter and the mixed music adapter each carry their own copy of the same list handling: the items, the stable ids, the binding, the choice of the one large row and both playlist rows. A new item type or a correction to the playlist text has to be made twice, and the copies can drift apart unnoticed. Keep that common behaviour in one place, leaving each adapter with only what sets it apart. Callers must notice nothing: same constructors, same items property, same view type numbers, same rows and click behaviour.

AlbumArtistAdapter and MixedMusicAdapter are two copies of one idea. Both hold a weak activity reference and a replaceable list of ContextualMediaItem, both turn on stable ids, and both answer getItemCount and getItemId straight from that list. Both then bind by testing the item's subtype and casting the holder to the matching ClickableViewHolder. None of this depends on which adapter it sits in, so every maintenance step has to be done twice.

The view type logic repeats as well, and less obviously. AlbumArtistAdapter numbers Album, Artist and Playlist as 1 to 3 when small and 4 to 6 when large. MixedMusicAdapter puts Song in front and gets 1 to 4 and 5 to 8. Each spells this out as two nested when expressions, although both follow one rule: a small code is the type's place in the adapter's order, and a large code is that place plus the number of types.

The position of the large row is the only other input to that rule. In the first adapter it is always 0. In the second it is 2 when headerEnabled is true and 0 otherwise. That is a single integer known at construction, so it does not justify a second version of the whole function.

The playlist rows are where drift is most likely. Both adapters build a SmallPlaylistViewHolder with the same click handler, and both build a BigMediaViewHolder for the large playlist with the same name, the same plural lookup and the same drawable. Someone who changes how a missing songCount is shown in one of them can easily forget the other, and the same playlist would then read differently in two lists.

I therefore want an abstract MediaItemAdapter, nested beside the other adapters, that owns the list, the ids, the binding, the view type rule and the two playlist holders. It takes the activity, the large position and the accepted item types in order. Each concrete adapter passes those values and keeps its own onCreateViewHolder, because that is where the two really differ: albums and artists get search layouts in one and general media layouts in the other.

The alternative I weigh most seriously is a set of named constants shared by both adapters, with one when expression mapping subtypes to them. It reads well, but the two adapters use different numbers for the same type today: a small Album is 1 in one and 2 in the other. One shared set would renumber at least one adapter. View types are public through getItemViewType, and a wrapping adapter or a shared view pool could probably depend on them, so I prefer a rule that reproduces both numberings exactly.

The price is that the numbers in each onCreateViewHolder now depend on the order of the types given to the base class. Swapping Album and Artist in that order without swapping their branches would build the wrong holder. I accept this because the order stands in the class header, directly above the branches, and the comments on both adapters still state the code ranges. The comment on getItemViewType explains the rule with an example.

For AlbumArtistAdapter, take the items Artist, Album, Playlist. Today position 0 takes the large branch and gives 5, and the other two give 1 and 3. Under the new rule Artist has index 1 among three types, so the large row gives 3 + 1 + 1, which is 5. Album has index 0 and gives 1, and Playlist has index 2 and gives 3. The results are identical.

For MixedMusicAdapter with headerEnabled true, take Song, Album, Artist, Playlist. Today the large row is position 2, so the codes are 1, 2, 7 and 4. Under the new rule Artist has index 2 among four types and sits at the large position, which gives 4 + 2 + 1, again 7, while the others give their index plus one. With headerEnabled false the same list gives 5, 2, 3, 4 both before and after.

Items an adapter does not accept need care. A Song handed to AlbumArtistAdapter gets -1 today, at any position, and onCreateViewHolder falls through to null. The index lookup finds nothing for it, and I test for that before looking at the large position, so the answer stays -1 even in the large row. This is also why the accepted types are passed in: a base class that knew all four types unconditionally would give the song a real code.

Binding can safely test for all four types in the shared class. The Song branch is simply never reached from AlbumArtistAdapter in practice, since no holder is created for a song there. The comment above those tests currently says they mirror the ones in getItemViewType, which would stop being accurate, so it should say that they cover every type a subclass can accept. A future fifth type needs a branch there too.

On the language side, the base class has to be as visible as its subclasses, since Kotlin does not let a public class extend a less visible one. The weak reference becomes protected, because the click handlers that stay in the subclasses still read it when the click happens. The items property moves up but stays public, so assigning it from Kotlin or through the generated setter works as before. SearchAdapter constructs two AlbumArtistAdapter instances in Java with just an activity, and that constructor keeps its shape.

I leave a few things alone on purpose. Assigning items still notifies nobody, and a click after the activity is gone still fails on the same non-null assertion, because changing either would alter behaviour that nobody asks to change here. SongAdapter has one view type and one item type and would gain nothing from the base class. The header comment of the file does need updating, since it describes the two mixed adapters as separate classes that happen to work alike.

Tests should pin down the numbers first: every accepted type in both adapters, small and large, with headerEnabled both on and off, plus a Song in AlbumArtistAdapter giving -1 at position 0 and at a later position. Beyond that, a large playlist row with a null songCount should show the plural text for 0 in both adapters, and rows of each type should bind to the holder created for their code. Together these checks would catch a type order that no longer matches the branches.

@@ -1,8 +1,9 @@
 /*
- * Three RecyclerView adapters for media lists are grouped here. The two mixed adapters work the
- * same way: getItemViewType turns each item's subtype into a numeric code, and the code is bigger
- * for the one row that gets a large layout. onCreateViewHolder builds the matching holder for each
- * code, and onBindViewHolder casts the holder back to that item type. Clicking a song starts
+ * Three RecyclerView adapters for media lists are grouped here. The two mixed adapters extend
+ * MediaItemAdapter, which holds the list, the binding and the playlist rows. Its getItemViewType
+ * turns each item's subtype into a numeric code, and the code is bigger for the one row that gets
+ * a large layout. Each adapter's onCreateViewHolder builds the matching holder for each code, and
+ * the shared onBindViewHolder casts the holder back to that item type. Clicking a song starts
  * playback of the songs in the list. Clicking any other item attaches it to the activity, which is
  * held weakly and read at click time. SongAdapter has a single view type and plays its list from
  * the tapped tile.
@@ -38,16 +39,17 @@
 sealed class MusicAdapters {
 
     /**
-     * Shows albums, artists and playlists. Codes 1 to 3 are the small layouts and 4 to 6 the large
-     * ones, and only position 0 uses a large one.
-     */
-    class AlbumArtistAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * What the mixed lists have in common: the items with their ids, the view type codes, the
+     * binding and the playlist rows. Subclasses name the item types they accept, in the order of
+     * their codes, and choose the holder for each code.
+     */
+    abstract class MediaItemAdapter(activity: Activity, private val largePosition: Int, private vararg val itemTypes: Class<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The reference is read again in every click handler, so a click always uses whatever
          * activity is still reachable at that moment.
          */
-        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        protected val activityRef: WeakReference<Activity> = WeakReference(activity)
 
         /**
          * Assigning a new list does not notify the RecyclerView by itself, so callers refresh the
@@ -67,37 +69,63 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val item = items[position]
-            // The type tests here mirror those in getItemViewType, so each cast matches the holder
+            // These tests cover every item type a subclass can accept, so each cast matches the holder
             // that onCreateViewHolder built for that item. An item of any other subtype is left
             // unbound.
-            if (item is Album) (holder as ClickableViewHolder<*, Album>).bind(item, position)
+            if (item is Song) (holder as ClickableViewHolder<*, Song>).bind(item, position)
+            else if (item is Album) (holder as ClickableViewHolder<*, Album>).bind(item, position)
             else if (item is Artist) (holder as ClickableViewHolder<*, Artist>).bind(item, position)
             else if (item is Playlist) (holder as ClickableViewHolder<*, Playlist>).bind(item, position)
         }
 
         /**
-         * Example: for [Artist, Album, Playlist] the codes are 5, 1, 3. An unknown subtype gives
-         * -1, and onCreateViewHolder returns null for it.
+         * Small rows are numbered from 1 in the order of itemTypes, and the large ones follow after
+         * them. Example: with the types Album, Artist, Playlist and the large row at position 0,
+         * [Artist, Album, Playlist] gives the codes 5, 1, 3. A subtype that is not accepted gives
+         * -1, and the adapters return null from onCreateViewHolder for it.
          */
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
-            // The first item is shown with a large layout
-            return if (position == 0) {
-                when (item) {
-                    is Album -> 4
-                    is Artist -> 5
-                    is Playlist -> 6
-                    else -> -1
-                }
-            } else {
-                when (item) {
-                    is Album -> 1
-                    is Artist -> 2
-                    is Playlist -> 3
-                    else -> -1
-                }
+            val index = itemTypes.indexOfFirst { it.isInstance(item) }
+            return when {
+                index < 0 -> -1
+                position == largePosition -> itemTypes.size + index + 1
+                else -> index + 1
             }
         }
+
+        /**
+         * The small playlist row, which looks the same in every mixed list.
+         */
+        protected fun createSmallPlaylistHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return SmallPlaylistViewHolder(parent, { _, _, item ->
+                item.attachContext(activityRef.get()!!) }, null)
+        }
+
+        /**
+         * The large playlist row, with the playlist name and its number of songs.
+         */
+        protected fun createLargePlaylistHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return BigMediaViewHolder<Playlist>(parent, { _, _, item ->
+                item.attachContext(activityRef.get()!!)
+            }, null,
+                    { holder, item, _ ->
+                        holder.title.text = item.name
+                        // A missing song count is shown as 0. The count is passed twice: once to
+                        // choose the plural form and once as the format argument, so 1 and 12 pick
+                        // different plural strings.
+                        val trackCount = item.songCount ?: 0
+                        holder.description.text = holder.description.resources.getQuantityString(R.plurals.number_of_songs, trackCount, trackCount)
+                    }, R.drawable.opaque_ic_queue_music_black_24dp)
+        }
+    }
+
+    /**
+     * Shows albums, artists and playlists. Codes 1 to 3 are the small layouts and 4 to 6 the large
+     * ones, and only position 0 uses a large one.
+     */
+    class AlbumArtistAdapter(activity: Activity) :
+            MediaItemAdapter(activity, 0, Album::class.java, Artist::class.java, Playlist::class.java) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
             return when (viewType) {
@@ -111,23 +139,12 @@
                         })
                 2 -> ArtistSmallSearchViewHolder(parent, { _, _, item ->
                     item.attachContext(activityRef.get()!!) }, null)
-                3 -> SmallPlaylistViewHolder(parent, { _, _, item ->
-                    item.attachContext(activityRef.get()!!) }, null)
+                3 -> createSmallPlaylistHolder(parent)
                 4 -> AlbumBigSearchViewHolder(parent, { _, _, item ->
                     item.attachContext(activityRef.get()!!) }, null)
                 5 -> ArtistBigSearchViewHolder(parent, { _, _, item ->
                     item.attachContext(activityRef.get()!!) }, null)
-                6 -> BigMediaViewHolder<Playlist>(parent, { _, _, item ->
-                    item.attachContext(activityRef.get()!!) }, null,
-                        { holder, item, _ ->
-                            holder.title.text = item.name
-                            // A missing song count is shown as 0. The count is passed twice: once
-                            // to choose the plural form and once as the format argument, so 1 and
-                            // 12 pick different plural strings.
-                            val trackCount = item.songCount ?: 0
-                            holder.description.text = holder.description.resources.getQuantityString(R.plurals.number_of_songs, trackCount, trackCount)
-                        },
-                        R.drawable.opaque_ic_queue_music_black_24dp)
+                6 -> createLargePlaylistHolder(parent)
                 else -> null
             }
         }
@@ -137,49 +154,8 @@
      * Works like AlbumArtistAdapter but also accepts songs, using small codes 1 to 4 and large
      * codes 5 to 8. headerEnabled only moves the position of the large row.
      */
-    class MixedMusicAdapter(activity: Activity, private val headerEnabled: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private val activityRef: WeakReference<Activity> = WeakReference(activity)
-
-        var items: List<ContextualMediaItem> = emptyList()
-
-        init {
-            setHasStableIds(true)
-        }
-
-        override fun getItemCount() = items.size
-
-        override fun getItemId(position: Int) = items[position].id
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val item = items[position]
-            if (item is Song) (holder as ClickableViewHolder<*, Song>).bind(item, position)
-            else if (item is Album) (holder as ClickableViewHolder<*, Album>).bind(item, position)
-            else if (item is Artist) (holder as ClickableViewHolder<*, Artist>).bind(item, position)
-            else if (item is Playlist) (holder as ClickableViewHolder<*, Playlist>).bind(item, position)
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            // The first item after the optional header is shown with a large layout
-            return if (position == if (headerEnabled) 2 else 0) {
-                when (item) {
-                    is Song -> 5
-                    is Album -> 6
-                    is Artist -> 7
-                    is Playlist -> 8
-                    else -> -1
-                }
-            } else {
-                when (item) {
-                    is Song -> 1
-                    is Album -> 2
-                    is Artist -> 3
-                    is Playlist -> 4
-                    else -> -1
-                }
-            }
-        }
+    class MixedMusicAdapter(activity: Activity, headerEnabled: Boolean = false) :
+            MediaItemAdapter(activity, if (headerEnabled) 2 else 0, Song::class.java, Album::class.java, Artist::class.java, Playlist::class.java) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
             return when (viewType) {
@@ -199,8 +175,7 @@
                     item.attachContext(activityRef.get()!!)
                 }, null, R.drawable.opaque_ic_person_black_24dp)
 
-                4 -> SmallPlaylistViewHolder(parent, { _, _, item ->
-                    item.attachContext(activityRef.get()!!) }, null)
+                4 -> createSmallPlaylistHolder(parent)
 
                 // The large song row starts playback the same way as the small one, filtering the
                 // current items to songs and starting at the clicked song.
@@ -230,16 +205,7 @@
                             holder.title.text = item.artistName
                         }, R.drawable.opaque_ic_person_black_24dp)
 
-                8 -> BigMediaViewHolder<Playlist>(parent, { _, _, item ->
-                    item.attachContext(activityRef.get()!!)
-                }, null,
-                        { holder, item, _ ->
-                            holder.title.text = item.name
-                            val trackCount = item.songCount ?: 0
-                            // As in the other adapter, the count picks both the plural form and
-                            // the number shown, and a null count becomes 0.
-                            holder.description.text = holder.description.resources.getQuantityString(R.plurals.number_of_songs, trackCount, trackCount)
-                        }, R.drawable.opaque_ic_queue_music_black_24dp)
+                8 -> createLargePlaylistHolder(parent)
 
                 else -> null
             }
